The log file is opened for appending and nothing ever bounds its size, so a server that runs with trace or performance logging on keeps growing one file until someone stops it or the disk fills. Let an administrator's code set a maximum size in bytes and how many old files to keep. When the next message would pass the maximum, the current content should move to a numbered old file, the oldest surplus one should go, and logging should continue in a fresh file. Messages must stay whole, and without a configured maximum logging must work as it does now.

The file is opened with new FileWriter(logFileName, true), so every run appends to whatever is already there. The write path checks that the file is open, writes the message and flushes. Nowhere on that path is the size looked at, and the only way to get a new file is to call setLogFile with another name. The need follows directly: the file only ever grows, and it grows fastest with exactly the switches one turns on to study a busy server.

The performance managers send their entries through logPerformance with the source values 1 and 2, and they read getPerformanceLogStatus first. Nothing about those calls should change. The new ability therefore sits entirely behind the write, with one public method, setLogFileLimit, to configure it, and two getters next to the other status getters. The limit defaults to 0, which means none, so a program that never calls the method keeps its single growing file.

I take size and number of old files in one call because they only make sense together. A limit without a count leaves open what happens to the old content, and a count without a limit does nothing. Negative values are treated as 0. A count of 0 is a legitimate choice: the old content is then discarded and only the current file remains.

The check happens before a message is written, not after. Checking afterwards would let the file overshoot by one message each time, and the setting would not be a maximum at all. With the check first, the file passes the limit only when a roll over fails or a single message is itself longer than the limit. Such a message is written whole into an empty file, and the following one starts another. Splitting it would make the log harder to read for no real gain.

For the current size I ask the file system instead of keeping a counter. Every message is flushed straight after it is written, so the length on disk is the real size, including content from an earlier run. A counter would have to be seeded on open and kept correct across every reopening. The cost is one length query per message, and only when a limit is set. The message is measured in bytes with getBytes(), which uses the same default charset as this FileWriter, so accented text is counted properly.

Take a limit of 1000 bytes, 2 old files, and a log that stands at 950 bytes. An 80 byte message today simply makes the file 1030 bytes. Under the new code 950 plus 80 is 1030, which is above 1000, so the log becomes the .1 file and the message opens a new file of 80 bytes. A 50 byte message on the same 950 bytes gives exactly 1000, which is not above the limit, so it is appended in both cases.

Locking needs more care than the size arithmetic. Today the writer's own monitor guards the write, while setLogFile takes the class lock and then the writer's monitor. If the write path rolled the file over while holding the writer's monitor, it would need the class lock second, in the opposite order to setLogFile, and two threads could block each other for good. Replacing the writer object while others synchronize on it is awkward too.

So I move the whole file part of a write into one method that holds the class lock. This also closes a small gap in the present code: fileIsOpen is tested before the writer's monitor is taken, so setLogFile can close the writer and set it to null in between. The resulting exception is swallowed, and that message reaches neither the file nor the debug monitor. With a roll over closing the writer regularly, that gap would matter far more. Writes to an open file already pass one at a time, so I expect little extra contention.

Closing then happens in two places, on a change of name and on a roll over, so both share one helper. It clears both flags, closes the writer and sets it to null even if closing fails. The inner lock on the writer in setLogFile has no counterpart any more and goes away with it. The comment on initializeFile says it runs only once per setLogFile, which stops being true, so it has to mention the roll over as well.

The log is closed before it is renamed because some platforms refuse to rename an open file. Old files carry the suffixes .1, .2 and so on, with .1 the newest. Before moving anything I look for the first free number, up to the configured count, and shift only the files below it. If no number is free, the last one is deleted to make room. With 2 old files and both present, .2 is deleted, .1 becomes .2, and the log becomes .1.

That search matters when a rename fails, for instance because another program holds the file. Suppose the old files were shifted but the log itself could not be moved: .1 is now free. A plain shift on each retry would push the rest upwards and delete a good old file every time for nothing. Starting from the first free number, the retry moves no old file and only tries the log again.

A failure must not stop logging either, so the same file is reopened for appending and the message is still written. Retrying on every message would mean a close, a rename attempt and a reopening each time. Instead the threshold moves to one full limit above the current size: a failure at 950 bytes with a limit of 1000 sets it at 1950. A short lock by another program therefore does not disable the limit for the rest of the run. A success, a new limit or a new file name puts the threshold back at the configured maximum.

If the file cannot be reopened after a roll over, it stays closed until setLogFile is called again, which is the rule initializeFile already states for an open failure. The write method therefore tests fileIsOpen a second time after the roll over. One limitation remains: two processes that append to the same log would each rename it on their own, and the limit does not try to coordinate them. Lowering the count also leaves files with higher numbers where they are.

A test should pin down the boundary, with a message that lands exactly on the limit and one that goes a byte beyond it. It should check that the contents of .1 and .2 are in the right order after several roll overs and that no .3 appears with a count of 2. It should also cover a count of 0, a message longer than the limit, and a log without a limit that never produces a second file. A directory in place of the .1 file, with something inside it and a count of 1, forces the failure path portably, and the message must still end up in the log.

@@ -2,6 +2,7 @@
 
 import com.ralrerix.utils.NativeUtils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -33,6 +34,15 @@
 
 	// Flag indicating whether the log file has been opened.
 	private static boolean fileIsOpen = false;
+
+	// Size in bytes the log file may reach before it is rolled over; 0 means no limit.
+	private static long maxLogFileSize = 0;
+
+	// Number of old files to keep, named logFileName.1 (the newest), logFileName.2 and so on.
+	private static int maxBackupFiles = 0;
+
+	// Size in bytes that triggers the next roll over; above maxLogFileSize after a failed one.
+	private static long rollOverSize = 0;
 	
 	//static initializer
 	static 
@@ -82,6 +92,8 @@
     public static boolean getWarningLogStatus() { return warnIsOn; }
     public static int getPerformanceLogStatus() { return performanceLogLevel; }
     public static boolean getDebugMonitorStatus() { return sendToDbgMonitor; }
+    public static synchronized long getMaxLogFileSize() { return maxLogFileSize; }
+    public static synchronized int getMaxBackupFiles() { return maxBackupFiles; }
 
 	/**
 	 * Add an ERROR message to logFileName.
@@ -234,20 +246,24 @@
 	 * @param iLogFileName
 	 */
 	public static synchronized void setLogFile(String iLogFileName) {
-		fileIsOpen = false;
-		fileIsInitialized = false;
+		closeFile();
 
 		logFileName = iLogFileName;
-		
-		if (null != fileWriter) {
-			try {
-				synchronized (fileWriter) {
-					fileWriter.close();
-					fileWriter = null;
-				}
-			} catch (Exception e) {
-			}
-		}
+		rollOverSize = maxLogFileSize;
+	}
+
+	/**
+	 * Limit the size of the log file. When the next message would take the file past the limit,
+	 * the file is renamed with the suffix .1, older files move up to .2 and so on, and the
+	 * message starts a new file. A message longer than the limit is still written whole.
+	 * @param iMaxSize size in bytes, 0 or less for no limit
+	 * @param iMaxBackups number of old files to keep, 0 or less to discard the old content
+	 */
+	public static synchronized void setLogFileLimit(long iMaxSize,
+													int iMaxBackups) {
+		maxLogFileSize = Math.max(0, iMaxSize);
+		maxBackupFiles = Math.max(0, iMaxBackups);
+		rollOverSize = maxLogFileSize;
 	}
 
 	/**
@@ -272,17 +288,7 @@
 	 */
 	private static void synchWrite(String iMessage) {
 		try {
-			if (!fileIsInitialized) {
-				initializeFile();
-			}
-			
-			if (fileIsOpen) {
-				// Locks on the writer, so setLogFile cannot close it in the middle of a write.
-				synchronized (fileWriter) {
-					 fileWriter.write(iMessage);
-					 fileWriter.flush();
-				}
-			}
+			writeToFile(iMessage);
 
 			SendToDebugMonitor(iMessage);
 		} catch (Exception e) {
@@ -309,8 +315,28 @@
 	}
 
 	/**
-	 * Runs only once per setLogFile. A missing name or an open failure leaves the file closed
-	 * until setLogFile is called again.
+	 * Holds the class lock, as setLogFile does, so the file cannot be closed or renamed in the
+	 * middle of a write.
+	 */
+	private static synchronized void writeToFile(String iMessage) throws IOException {
+		if (!fileIsInitialized) {
+			initializeFile();
+		}
+
+		if (fileIsOpen) {
+			rollOverIfNeeded(iMessage);
+		}
+
+		// Checked again, because the file may have failed to open after a roll over.
+		if (fileIsOpen) {
+			fileWriter.write(iMessage);
+			fileWriter.flush();
+		}
+	}
+
+	/**
+	 * Runs only once per setLogFile or roll over. A missing name or an open failure leaves the
+	 * file closed until setLogFile is called again.
 	 */
 	private static synchronized void initializeFile() {
 		if (fileIsInitialized) {
@@ -331,4 +357,74 @@
 			fileIsOpen = false;
 		}
 	}
+
+	private static synchronized void closeFile() {
+		fileIsOpen = false;
+		fileIsInitialized = false;
+
+		if (null != fileWriter) {
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+			}
+			fileWriter = null;
+		}
+	}
+
+	/**
+	 * Starts a new log file if iMessage would take the current one past the limit.
+	 */
+	private static synchronized void rollOverIfNeeded(String iMessage) {
+		if (maxLogFileSize == 0) {
+			return;
+		}
+
+		// Every message is flushed, so the length on disk is the real size.
+		long size = new File(logFileName).length();
+		if (size == 0 || size + iMessage.getBytes().length <= rollOverSize) {
+			return;
+		}
+
+		// Some platforms refuse to rename an open file.
+		closeFile();
+
+		// After a failure the same file goes on, and the next try waits for another full limit.
+		rollOverSize = moveLogFile() ? maxLogFileSize : size + maxLogFileSize;
+
+		initializeFile();
+	}
+
+	/**
+	 * Moves the closed log file out of the way. Only old files below the first free number are
+	 * shifted, so trying again after a failed rename does not push out further old files.
+	 */
+	private static boolean moveLogFile() {
+		File logFile = new File(logFileName);
+
+		if (maxBackupFiles == 0) {
+			return logFile.delete();
+		}
+
+		int last = 1;
+		while (last < maxBackupFiles && getBackupFile(last).exists()) {
+			last++;
+		}
+
+		File lastFile = getBackupFile(last);
+		if (lastFile.exists() && !lastFile.delete()) {
+			return false;
+		}
+
+		for (int i = last; i > 1; i--) {
+			if (!getBackupFile(i - 1).renameTo(getBackupFile(i))) {
+				return false;
+			}
+		}
+
+		return logFile.renameTo(getBackupFile(1));
+	}
+
+	private static File getBackupFile(int iNumber) {
+		return new File(logFileName + "." + iNumber);
+	}
 }
